When no Activity is available, the interstitial manager tells every waiting caller that the load failed, but it does so while it still reports itself as loading and is still walking its list of waiting callers. A caller that reacts to the failure by asking for another ad can crash the app, or its new request can be dropped without an answer. Callers should be able to request another ad from inside the failure callback and have that request treated like any other. `loading` should be true only once a request is really being made.

The problem sits in the order of steps in `checkLoadAds`. It sets `loading = true` before it looks up `topActivity`. If that turns out to be null, it walks `pendingCallbacks` calling `it(false)`, and only afterwards sets `loading` back to false and clears the list. So outside code runs in the middle of the cleanup, while the manager claims a request is under way although none was ever sent, and while the list of waiting callers is being iterated.

A callback that answers a failure by calling `loadAdDirect` again hits exactly that window. `loadAdDirect` sees `loading` as true and takes the branch that adds the new callback to `pendingCallbacks`. The outer loop is still iterating over that same collection. `pendingCallbacks` is inherited, and it is probably an ordinary mutable list, in which case the iteration throws `ConcurrentModificationException`. If it is some collection that tolerates the addition without visiting the new element, the following `clear()` discards the callback and its caller waits for an answer that never comes.

Take one waiting callback A that retries once with callback B, with `topActivity` null both times. Under the present lines, A receives false, B is appended during the loop, and with a plain list the next step of the iteration throws. The exception also skips `loading = false`, so the flag stays true and later direct requests only join the queue. Under the new lines, the list is emptied before A is called and `loading` is still false, so B goes through the normal path, reaches `checkLoadAds` and gets its own false. Nothing is left in the list and the flag never changes.

The second example has A and C waiting, and an Activity that becomes available by the time A retries with B. Today the retry cannot use that Activity, because `loading` is still true. With the new order, A's retry starts a real request, provided there is still a free slot, and B waits for its result. C still gets false, since its own attempt did fail, and the outer call then returns without touching the flag or the list that the new request now depends on.

Two things have to change together. The callbacks are copied with `toList()` and the list is cleared before any of them is called, and `loading = true` moves below the null check, directly before the ad object is created. Only copying the list would stop the exception, but the retry would still be queued behind a request that does not exist and then be wiped by `clear()`. I also considered keeping the early assignment and resetting it before the loop. That works, but it sets a flag just to undo it, whereas a return in the null case lets the flag mean what its name says. The loading code then no longer needs an `else`, so it moves out one level with the same revenue listener, ad listener and `loadAd()` call in the same order. The flag has to be set before `loadAd()`, because `InterstitialAdListener` holds a reference to this manager and probably resets the flag when the result arrives.

Callers can notice one thing besides the retry: code that reads `loading` inside a failure callback for a missing Activity now sees false instead of true. That is the honest value. If a callback throws, the flag can no longer get stuck, though the callbacks after it in the copy are not called. A callback that retries at once and without limit while there is no Activity would recurse until the stack runs out, so limiting retries remains the caller's responsibility.

Two comments in `loadAdDirect` need to follow. The one in the `loading` branch can now say plainly that the result of the running request answers the added callback. The one above `checkLoadAds()` promises that a request is sent, which is not so without an Activity, so it should mention the false answer.

A test should supply a null Activity and a callback that retries once, then check that both callbacks receive false exactly once, that nothing is thrown and that `loading` is false both inside the callbacks and afterwards. A second test should make the Activity available between the failure and the retry, and check that the retried callback is still waiting while `loading` is true. Two plain callbacks with no retry should each still get a single false, in the order they were added.

@@ -39,9 +39,6 @@
             return
         }
 
-        //Load now.
-        loading = true
-
         //Get current Activity.
         val topActivity = AdsInit.getInstance().appDataProvider.getActivity()
         Print.d(
@@ -49,24 +46,28 @@
             "InterstitialAd loadAd start isConnected=$isConnected topActivity=$topActivity"
         )
         if (topActivity == null) {
-            //Null Activity
-            pendingCallbacks.forEach {
+            //Null Activity, no request can be sent.
+            //Empty the list before calling back, a callback may ask for another load.
+            val callbacks = pendingCallbacks.toList()
+            pendingCallbacks.clear()
+            callbacks.forEach {
                 it(false)
             }
-            loading = false
-            pendingCallbacks.clear()
-        } else {
-            MaxInterstitialAd(adUnitId, topActivity).apply {
-                //Listen for revenue.
-                this.setRevenueListener {
-                    handleAppLovinRevenue("interstitial", it)
-                }
-                //Listen to the ad loading listener.
-                this.setListener(InterstitialAdListener(this@InterstitialAdManager, this, false))
+            return
+        }
 
-                //Send the load request.
-                this.loadAd()
+        //Load now.
+        loading = true
+        MaxInterstitialAd(adUnitId, topActivity).apply {
+            //Listen for revenue.
+            this.setRevenueListener {
+                handleAppLovinRevenue("interstitial", it)
             }
+            //Listen to the ad loading listener.
+            this.setListener(InterstitialAdListener(this@InterstitialAdManager, this, false))
+
+            //Send the load request.
+            this.loadAd()
         }
     }
 
@@ -79,7 +80,7 @@
 
         //Decide if a load is needed.
         if (loading) {
-            //Dynamically add listeners.
+            //A request is under way, its result answers this callback too.
             if (callback != null) pendingCallbacks.add(callback)
 
         } else {
@@ -87,7 +88,7 @@
             if (needLoadCount > 0) {
                 callback?.let { pendingCallbacks.add(it) }
 
-                //Send the load request.
+                //Send the load request, or answer false if there is no Activity.
                 checkLoadAds()
             } else {
                 //No need to load.
